Changing the language twice in quick succession misbehaves. Each call to validate replaces the one stored callback, and the two server requests run at the same time. The earlier caller never hears back. The later caller can be told twice. The second request may also run while the first is clearing cookies and preferences and revalidating the session.

Overlapping language changes should run one after another, in the order they were asked for. Each caller should get exactly one result: its own success or its own failure.

Today validate stores its argument in the single `callback` field and at once starts a SetLanguageTask. Both outcomes of that task read the field when they fire, not the argument that was passed in. The field's own comment says as much. With one call at a time this is harmless. With two calls in flight, the field holds only the newer callback by the time either task finishes.

Take two quick calls, A for language "de" and then B for "fr". Under the present code the field ends up as B's callback. Both SetLanguageTasks run side by side. When A's task posts "OK", a SessionValidator starts and reports to B's callback. When B's task posts "OK", a second SessionValidator also reports to B's callback. B's caller receives two results, and A's caller receives nothing. If A's task fails instead, the toast shows and B's callback gets A's error. B's caller then cannot tell whose failure it is.

The callbacks are only half the problem. A successful SetLanguageTask clears the cookie store and the PreferenceStore, changes the session state, and then starts a SessionValidator. That validator reads the auth token from UserSession at that moment. A second task running at the same time also reads the auth token from UserSession for its own server call. It may do so between the first task clearing stored state and the revalidation finishing. So the two requests really depend on each other's side effects, and they should not overlap.

The simplest fix that suggests itself is to capture the `callback` parameter in the anonymous class instead of reading the field. That gives each caller its own result. It still lets the two server calls and two revalidations overlap, and it leaves the token race as it is. Another option is to drop or reject a call that arrives while one is running. But TaskError comes from elsewhere, and I would rather not guess how to build one here. A dropped callback would also leave the caller waiting forever. Queuing is what callers most likely expect: every request runs, in the order validate was called, and each waits for the previous one to finish completely.

So I replace the `callback` field with a deque of pending requests and an in-flight flag. Each request pairs the RSPUserLanguage with the callback that came with it. validate adds the request. If nothing is running, it marks the queue busy and starts the next request. A private runNext takes the head of the queue. If the queue is empty it clears the flag. Otherwise it starts a SetLanguageTask for that request. Access to the deque and the flag is synchronized on the deque. The task callbacks are probably posted back on the main thread, and validate is probably called from the UI. I still do not want correctness to rest on that.

A request is finished only when SessionValidator has reported, not when SetLanguageTask posts "OK". So I no longer hand the caller's callback straight to SessionValidator. I wrap it in a TaskCallback<ValidateResp> that forwards onSuccess or onFail to the request's own callback and then calls runNext. The SetLanguageTask failure path keeps the ART_ERROR toast. It then passes the error to the request's own callback and calls runNext. Each forward sits in try/finally. That way a caller whose callback throws does not stall every request queued behind it.

With the new lines, the A-then-B example goes differently. A's SetLanguageTask runs and B waits in the deque. When A's session validation reports, A's callback receives that result, and only then does B's SetLanguageTask start. B's task therefore reads the auth token that stands after A's revalidation, and B's callback receives B's result once. If A fails at the SetLanguageTask stage, the toast shows, A's callback gets the error, and B still runs. B is a separate language change the user asked for, and A's failure says nothing about it. A single call behaves exactly as before. The task runs immediately, the same toast shows on failure, and the caller's callback gets the same success or error.

For edge cases, a validate call made from inside a callback lands in the queue. At that moment the finishing request has not yet called runNext, so the flag is still set. The new request is then picked up by that runNext rather than starting a second chain. A finished queue resets the flag, so a later call starts fresh. ArrayDeque rejects null elements, but a request holder is never null. The RSPUserLanguage and the callback inside it are stored as given, just as before.

Other changes follow from this. The header comment says SessionValidator reports "straight to the caller's callback". That is no longer literally true, and it says nothing about ordering, so I update it. The field comment about being overwritten on every call goes away along with the field. The note inside SetLanguageTask about clearing state before posting the result gains the fact that a queued request starts only after revalidation. The class needs an import of java.util.ArrayDeque. I add a small private static holder class for the pending request. SetLanguageTask itself keeps its server call, status check and error messages unchanged.

A test should call validate twice before either task completes, with stubbed network and validator. It should assert that the second setUserLanguage call happens only after the first validation reports. It should also check that each callback fires exactly once with its own result. A second test should fail the first request and check three things: its callback alone gets the error, the toast appears once, and the second request still runs and succeeds. A third should throw from the first callback and confirm the queue still advances.

@@ -2,8 +2,9 @@
  * Sets the user's language on the server and then revalidates the session. validate starts
  * SetLanguageTask. On an OK status the task clears the cookie store and PreferenceStore, updates
  * the session state and posts "OK"; SessionValidator then runs with the current auth token and
- * reports straight to the caller's callback. Any failure shows an error toast and passes the error
- * to that same callback.
+ * reports to the callback passed with that validate call. Any failure shows an error toast and
+ * passes the error to that same callback. Calls made while another is still running are queued
+ * and run one at a time, in call order, each after the previous session validation has reported.
  */
 package app.login.language;
 
@@ -26,16 +27,21 @@
 import app.log.Logger;
 import app.prefs.PreferenceStore;
 
+import java.util.ArrayDeque;
+
 import retrofit2.Call;
 
 public class ValidateLanguage {
    private Context context;
 
    /**
-    * Overwritten on every validate call; both outcomes read this field when they run, not the
-    * argument passed at the start.
+    * Requests waiting to run, each with its own callback. Guarded by synchronizing on itself,
+    * together with inFlight.
     */
-   private TaskCallback<ValidateResp> callback;
+   private final ArrayDeque<PendingRequest> pending = new ArrayDeque<>();
+
+   /** True while a request is running, from its SetLanguageTask until its validation reports. */
+   private boolean inFlight;
 
 
     public ValidateLanguage(Context context) {
@@ -43,20 +49,59 @@
     }
 
     public void validate(RSPUserLanguage rspUserLanguage, final TaskCallback<ValidateResp> callback) {
-        this.callback = callback;
+        synchronized (pending) {
+            pending.add(new PendingRequest(rspUserLanguage, callback));
+            if (inFlight) {
+                return;
+            }
+            inFlight = true;
+        }
+        runNext();
+    }
 
+    private void runNext() {
+        final PendingRequest request;
+        synchronized (pending) {
+            request = pending.poll();
+            if (request == null) {
+                inFlight = false;
+                return;
+            }
+        }
 
-        new SetLanguageTask(context, rspUserLanguage, new TaskCallback<String>() {
+        new SetLanguageTask(context, request.userLanguage, new TaskCallback<String>() {
             @Override
             public void onSuccess(String data) {
-                new SessionValidator().validate(context, UserSession.getInstance().getAuthToken(), ValidateLanguage.this.callback);
+                new SessionValidator().validate(context, UserSession.getInstance().getAuthToken(), new TaskCallback<ValidateResp>() {
+                    @Override
+                    public void onSuccess(ValidateResp resp) {
+                        try {
+                            request.callback.onSuccess(resp);
+                        } finally {
+                            runNext();
+                        }
+                    }
+
+                    @Override
+                    public void onFail(TaskError error) {
+                        try {
+                            request.callback.onFail(error);
+                        } finally {
+                            runNext();
+                        }
+                    }
+                });
             }
 
             @Override
             public void onFail(TaskError error) {
-                // On failure the user sees a toast and the caller's callback gets the error.
+                // On failure the user sees a toast and this request's callback gets the error.
                 AppUtils.showToastMessage(context, context.getString(R.string.ART_ERROR));
-                ValidateLanguage.this.callback.onFail(error);
+                try {
+                    request.callback.onFail(error);
+                } finally {
+                    runNext();
+                }
             }
         }).start();
     }
@@ -79,7 +124,8 @@
                 final RSPServerResponse response = call.execute().body();
                 if (response != null && "OK".equalsIgnoreCase(response.getStatus())) {
                     // Cookies and preferences are cleared before the result is posted, so
-                    // SessionValidator runs only after the old stored state is gone.
+                    // SessionValidator runs only after the old stored state is gone, and any
+                    // queued request starts only after that validation has reported.
                     CookieStoreManager.Companion.getInstance(context).clearCookieStore();
                     PreferenceStore.getInstance().clear();
                     UserSession.getInstance().setSessionState(512);
@@ -95,4 +141,14 @@
             }
         }
     }
+
+    private static final class PendingRequest {
+        final RSPUserLanguage userLanguage;
+        final TaskCallback<ValidateResp> callback;
+
+        PendingRequest(RSPUserLanguage userLanguage, TaskCallback<ValidateResp> callback) {
+            this.userLanguage = userLanguage;
+            this.callback = callback;
+        }
+    }
 }
